The cart presenter fetches exactly the page it is told to fetch and forgets it right away. The cart screen therefore has to track which page it is on and which user id and row count it used. It also has to know whether the last page actually arrived before it asks for the next one. Paging through the cart, or reloading what is on screen, should not depend on that bookkeeping. The presenter should remember its latest request and be able to fetch the following page, or fetch the current one again. It should move forward only after a page has really come back.

Today getShoppingCarList takes a user id, a page and a row count and hands them straight to the cart list API. An anonymous HttpRxObserver shows loading, closes it, and then either toasts the error or passes a parsed GetShoppingCarListBean to showResult. Nothing about the request outlives the call. The shopping cart activity calls the method with the user id from local preferences and its own page and rows variables. So every piece of paging state lives in the activity, and the presenter cannot help with "give me more" or "reload this".

The awkward part is knowing when it is safe to advance. Only the observer's onSuccess knows that a page really arrived. The activity only hears about it through showResult, and only when a view is attached. A caller that bumps its page counter before the reply comes can skip a page after a failed request. A caller that bumps it in showResult has to tie list rendering to paging logic.

I want the presenter to keep the parameters of the most recent request: a hasRequest flag plus lastUserId, lastPage and lastRows. It should also keep the page of the most recent successful reply, as hasLoadedPage and loadedPage. On top of that come two public methods that return a boolean. loadNextPage asks for loadedPage + 1 when a page has come back, and for lastPage again otherwise. reloadCurrentPage asks for loadedPage when one has come back, and for lastPage otherwise. Both reuse lastUserId and lastRows. Both return false without sending anything when no request has been made yet, because there is no user id or row count to reuse. The existing method keeps its name and its int parameters, so the activity's call compiles and behaves exactly as before. The parameters only become final so the anonymous observer can read them.

The success bookkeeping goes inside onSuccess, after the Gson parse and before the view check. Putting it after the parse means a reply that fails to parse never counts as loaded. Putting it before the view check means a page that arrives while the screen is gone still counts, which matches how the existing code already parses there. The observer compares the captured userId and rows with lastUserId and lastRows. A late reply to an older request for another user or another row count should not move loadedPage for the current one.

When getShoppingCarList is called with a user id or row count that differs from the remembered one, hasLoadedPage is cleared, because a page index from a different listing means nothing for the new one. A call with the same user and rows but another page keeps the loaded page. That matters for pull-to-refresh: the activity can ask for page 1 directly, and once that reply lands loadedPage becomes 1 again.

I considered letting the activity pass a "next" flag into the existing method, or keeping a counter that moves forward at request time. The flag would still leave the activity holding user id and rows. The request-time counter would advance past pages that never arrived. Recording the page only in onSuccess avoids both problems. I also thought about an in-flight guard so fast scrolling cannot fire duplicate requests. The request is bound to the activity's PAUSE event, though, and I would have to check whether a disposed request reaches onError at all. A flag that never resets would block paging for good, so I leave that out.

Some examples. The call (12, 1, 20) sends "12", 1, 20 today, and it still does. Afterwards the presenter remembers 12, 1 and 20, and once the reply parses, loadedPage is 1. loadNextPage then sends "12", 2, 20. If that reply errors out, loadedPage stays 1, so a second loadNextPage asks for page 2 again instead of 3. reloadCurrentPage in that state asks for page 1. If the next call is instead (13, 1, 20), the loaded page is forgotten. Until page 1 for user 13 comes back, loadNextPage asks for page 1 rather than continuing from user 12's page.

Page numbering itself is not assumed. The presenter never invents a first page. It only adds one to a page the server already answered, or repeats the page the caller chose. If the first request fails, loadNextPage retries that same page.

Tests should pin down these cases. Both methods return false and send nothing before any request. loadNextPage advances only after a successful parse and repeats after an error. Changing the user id or rows resets the progress. A stale success for different parameters does not touch loadedPage. The class header comment also needs to say that the presenter now remembers its latest request and can page forward or reload.

@@ -3,7 +3,9 @@
  * cart list API with the user id as a string plus page and rows. An HttpRxObserver turns the
  * outcome into view calls. Loading is shown at start and closed at the end, with either an error
  * toast or a GetShoppingCarListBean handed to showResult. The request is tied to
- * MyShoppingCartActivity's PAUSE event.
+ * MyShoppingCartActivity's PAUSE event. The presenter remembers its latest request and the page of
+ * the latest successful reply, so loadNextPage and reloadCurrentPage can page without the caller
+ * tracking user id, page and rows itself.
  */
 package com.ralreza.femaledoctor.presenter;
 
@@ -28,6 +30,14 @@
 
 public class GetShoppingCarListPresenter extends BasePresenter<IMyShoppingCarView, MyShoppingCartActivity> {
     private final String TAG = GetShoppingCarListPresenter.class.getSimpleName();
+    // Parameters of the most recent request.
+    private boolean hasRequest = false;
+    private int lastUserId;
+    private int lastPage;
+    private int lastRows;
+    // Page of the most recent successful reply for lastUserId and lastRows.
+    private boolean hasLoadedPage = false;
+    private int loadedPage;
 
     public GetShoppingCarListPresenter(IMyShoppingCarView iBaseView, MyShoppingCartActivity iBaseActivity) {
         super(iBaseView, iBaseActivity);
@@ -35,9 +45,17 @@
 
     /**
      * For example, userId 12, page 2 and rows 20 go out as "12", 2, 20. Nothing here checks the
-     * values.
+     * values. The user id, page and rows are remembered; a different user id or rows forgets the
+     * page loaded so far.
      */
-    public void getShoppingCarList(int userId, int page, int rows) {
+    public void getShoppingCarList(final int userId, final int page, final int rows) {
+        if (!hasRequest || userId != lastUserId || rows != lastRows) {
+            hasLoadedPage = false;
+        }
+        hasRequest = true;
+        lastUserId = userId;
+        lastPage = page;
+        lastRows = rows;
         HttpRxObserver httpRxObserver = new HttpRxObserver(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
@@ -65,6 +83,11 @@
                 LogUtils.w("onSuccess response:" + response.toString());
                 // Parsing uses the response's toString form and runs before the view check.
                 GetShoppingCarListBean bean = new Gson().fromJson(response.toString(), GetShoppingCarListBean.class);
+                // Only a parsed reply for the current user id and rows counts as loaded.
+                if (userId == lastUserId && rows == lastRows) {
+                    hasLoadedPage = true;
+                    loadedPage = page;
+                }
                 if (null != getView()) {
                     getView().closeLoading();
                     getView().showResult(bean);
@@ -75,4 +98,29 @@
         // the cast fails if the activity does not implement it.
         HttpRxObservable.getObservable(ApiUtils.getShoppingCarListApi().getShoppingCarList(String.valueOf(userId), page, rows), (LifecycleProvider) getActivity(), ActivityEvent.PAUSE).subscribe(httpRxObserver);
     }
+
+    /**
+     * Asks for the page after the last one that came back successfully, with the user id and rows
+     * of the latest request. If no page has come back yet, the latest requested page is asked for
+     * again. Returns false, sending nothing, when no request has been made.
+     */
+    public boolean loadNextPage() {
+        if (!hasRequest) {
+            return false;
+        }
+        getShoppingCarList(lastUserId, hasLoadedPage ? loadedPage + 1 : lastPage, lastRows);
+        return true;
+    }
+
+    /**
+     * Asks again for the last page that came back successfully, or for the latest requested page if
+     * none has. Returns false, sending nothing, when no request has been made.
+     */
+    public boolean reloadCurrentPage() {
+        if (!hasRequest) {
+            return false;
+        }
+        getShoppingCarList(lastUserId, hasLoadedPage ? loadedPage : lastPage, lastRows);
+        return true;
+    }
 }
